The index-map tests only ever save once into a fresh model. Nothing checks what happens when the map is saved again with fewer entries. A long map spreads over several slots (s0, s1, …) of `_itt_indexes_`. If a later, shorter save leaves the old s1 in place, reading back would mix stale text into the map. That would corrupt balloon numbers on the next run without any error. I want a test that pins this down. After a shorter save, the extra slots must be gone and the read-back map must equal exactly what was saved last. Growing the map again must still read back whole.

The second test builds a map of sixty short entries plus one value of 600 two-byte letters, which its own comment calls longer than a slot. It saves the map with `IndexSymbols.saveIndexes`, asserts that slot "s1" of the `_itt_indexes_` class exists, and then calls the private `readIndexMap` through reflection to compare the result with the map. That proves one save into an empty model splits and joins correctly. It says nothing about the model state in real use, where the assembly already carries slots from an earlier run.

The risk is specific to storage spread over numbered slots. A save that writes s0 and then stops when the text runs out replaces s0 and perhaps s1. Any higher slot from a previous, longer save stays behind. `readIndexMap` probably walks the slots in order and concatenates them. If so, a leftover s1 after a shorter s0 would be joined onto the new text. The result would be either a stale entry reappearing or a half-entry that parses into garbage. Either way index balloons would later show numbers from a map the user no longer has. The current tests cannot catch this, because each one starts from a fresh session and saves exactly once.

I want a separate test rather than tacking more steps onto the existing one. The existing test reads clearly as "one save over several slots reads back whole", and its failure message should keep meaning that. The new test saves the same long map first and asserts that s1 exists, so the precondition is real and not assumed. It then saves a map of two short entries, "*$1" and "*$70", and asserts two things. Slot s1 must now be absent, which is why `assertNull` joins the static imports. The read-back map must equal the short map exactly. "*$70" is a key the long map never had, so a reader that only patched values into the old map would also fail.

For a concrete case, take the first save. It has 61 entries and, as the existing assertion shows for the same data, occupies at least s0 and s1. The second save has two entries that fit in s0 alone. Today no test looks at this sequence. With the new test, a `saveIndexes` that leaves s1 standing fails at the `assertNull`, before any parsing is involved. A save that clears slots but a reader that still finds stale data fails at the equality with the two-entry map. A correct implementation passes both and returns {*$1=Поз. 1, *$70=Поз. 70}.

I also save the long map again, the third save in the test, and compare the read-back with it. Shrinking must not leave the class in a state where growing again loses the tail. For example, the class might be half-deleted or the slot numbering might restart wrongly. This keeps the test about replacement in both directions, not just truncation.

The reflection dance now appears in two tests. So I move it into one private helper that takes the model and the class name and returns what `readIndexMap` returns. The existing test then calls the helper with the same arguments it uses today. Its assertion against `map` is unchanged, so no check is loosened. `Method` is still used inside the helper, so its import stays.

I deliberately do not test saving an empty map. I do not know whether `saveIndexes` then deletes the whole class or keeps an empty s0. I also do not know whether `findClass` returns null in the first case, and passing null to `findSlot` may throw. The behaviour worth pinning is the non-empty shrink, which is the common case after a user removes rows from the index table. I also rely on `ProeTestSession.open()` giving a fresh model, as the existing test probably already does, so the new test's first assertion about s1 holds regardless of test order.

The new test uses the same 60-second timeout as its neighbour. A splitting loop that fails to terminate on re-save, for instance one that keeps finding an old slot and looping, then shows up as a failure instead of hanging the suite. Nothing outside this test class changes. `saveIndexes`, `findClass`, `findSlot` and the private reader are only called, in the same way the existing test already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravilix.ttools.catalog.CadContainer;
@@ -54,6 +55,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void indexMapSavedAgainShorterDropsStaleSlots() throws Exception {
+		ProeTestSession.open();
+		Model asm = ProeTextTools.session.findModel("frame.asm");
+		HashMap longMap = new HashMap();
+		for (int i = 0; i < 60; i++) {
+			longMap.put("*$" + i, "Поз. " + i);
+		}
+		longMap.put("*$60", new String(new char[600]).replace('\0', 'Ж'));
+		IndexSymbols.saveIndexes(asm, longMap);
+		assertNotNull(ProeTextTools.findSlot(ProeTextTools.findClass("_itt_indexes_", asm.AccessExternalData()), "s1"));
+
+		// saved again with fewer entries: the slots the longer map used must not be read back
+		HashMap shortMap = new HashMap();
+		shortMap.put("*$1", "Поз. 1");
+		shortMap.put("*$70", "Поз. 70");
+		IndexSymbols.saveIndexes(asm, shortMap);
+
+		assertNull(ProeTextTools.findSlot(ProeTextTools.findClass("_itt_indexes_", asm.AccessExternalData()), "s1"));
+		assertEquals(shortMap, readIndexMap(asm, "_itt_indexes_"));
+
+		// and growing again after the shrink still reads back whole
+		IndexSymbols.saveIndexes(asm, longMap);
+		assertEquals(longMap, readIndexMap(asm, "_itt_indexes_"));
+	}
+
+	@Test(timeout = 60000)
 	public void indexMapOverSeveralSlotsReadsBackWhole() throws Exception {
 		ProeTestSession.open();
 		Model asm = ProeTextTools.session.findModel("frame.asm");
@@ -66,8 +93,13 @@
 		IndexSymbols.saveIndexes(asm, map);
 
 		assertNotNull(ProeTextTools.findSlot(ProeTextTools.findClass("_itt_indexes_", asm.AccessExternalData()), "s1"));
+		assertEquals(map, readIndexMap(asm, "_itt_indexes_"));
+	}
+
+	/** Reads a saved index map back through the private reader of IndexSymbols. */
+	private static Object readIndexMap(Model model, String className) throws Exception {
 		Method read = IndexSymbols.class.getDeclaredMethod("readIndexMap", Model.class, String.class);
 		read.setAccessible(true);
-		assertEquals(map, read.invoke(null, asm, "_itt_indexes_"));
+		return read.invoke(null, model, className);
 	}
 }
